Airdrop placement currently treats every WorldGuard region that touches the drop's footprint as off-limits, no matter how the region is configured. Server owners who set up an event arena or spawn area and explicitly set its build flag to allow cannot have drops land there; the only workaround is deleting the region. A region whose build flag is explicitly set to allow should no longer block placement. Regions with the flag unset or denied must still refuse, and a global build denial must keep blocking the whole world.

Today `reason` runs the WorldGuard part in two tracks over the world's region map. The `__global__` entry has no bounds, so its BUILD flag is read through reflection and a value printing as "DENY" refuses. Every other region is reduced to its minimum and maximum corner points and handed to `overlaps`. Any overlap at all returns "WorldGuard region <name> intersects footprint". Nothing about the region's own settings is consulted.

That is the gap. WorldGuard lets region owners say outright that building is allowed there, and the plugin ignores it. The global branch already knows how to read the BUILD flag, so this file clearly knows the concept. It just never applies it to bounded regions. An admin who marks an arena region with BUILD set to ALLOW still sees drops refused whenever the footprint's bounding box touches it.

The change I want is narrow. A bounded region that overlaps the footprint is passed over when its BUILD flag reads "ALLOW". An unset flag, "DENY" or any other value keeps the current refusal and the current message. I am not changing the global branch. A global DENY still refuses even if an ALLOW region covers the footprint. Real WorldGuard priority would let the region win there, but reproducing priorities and inheritance by reflection is a much larger job. Keeping the global rule strict is the conservative choice for a protection check.

I can see two ways to structure this. One is to copy the three reflective lines from the global branch into the bounded-region path. The other is to pull them into one private static helper, `buildFlag(Object region, ClassLoader loader)`, that returns the flag's string form or null. I take the helper. Both branches then read the flag in exactly the same way, and the global branch shrinks to a single comparison. The helper throws `ReflectiveOperationException`, which the existing catch already handles. So a flag lookup that fails still ends in "protection integration unavailable (see console)" with the rate-limited warning, as today.

I also move the flag lookup after the overlap test. The loop will `continue` on a region that misses the footprint, and only overlapping regions pay for the flag reflection. Non-overlapping regions therefore behave exactly as now and never touch the flag classes. I keep the lookup lazy, inside the helper, rather than resolving `Flags.BUILD` once before the loop. WorldGuard probably only stores a `__global__` entry when someone sets flags on it. A world with no global entry and no overlapping regions today never loads the flag classes, and hoisting the lookup would add a failure point there that does not exist now.

Here is an example. Take a footprint spanning x 10..12, y 64..70, z 5..6 and a region "arena" spanning x 12..20, y 0..255, z 0..10. The boxes meet at x 12, so `overlaps` is true. Today `reason` returns "WorldGuard region arena intersects footprint". With BUILD set to ALLOW on "arena", the new loop skips it and, with nothing else refusing, returns null, so `allows` gives true. With BUILD unset, the helper returns null and the same "arena" message comes back as before. If the region instead spans x 13..20, it misses the footprint in both versions and its flags are never read.

There are edge cases. The flag's value is a state enum whose string form is "ALLOW" or "DENY", the same assumption the global branch already makes, so I compare with `"ALLOW".equals(...)`. That is null-safe when the flag is unset. Map iteration order can only change which refusal message wins, because a null result still needs every region to pass. A footprint that partly overlaps an ALLOW region and partly lies elsewhere is still judged by every other region independently. The part outside is refused only if something else there refuses. The GriefPrevention branch is untouched. Claims still refuse regardless of WorldGuard flags, which matches the task.

Beyond the loop, two comments have to follow the new behaviour. The header comment says the check refuses on meeting "a WorldGuard region", and that is no longer true for regions that allow building. The comment on the global branch should state that a global DENY still blocks even beside allowing regions. The comment above the corner-point comparison should say that non-overlapping regions are skipped before their flags are read. `overlaps` keeps its signature and behaviour, so the existing `AirdropRulesTest` assertions on it still hold, and the constructor use in `AirdropPlugin` is unaffected.

For tests, the pure `overlaps` cases stay valid as they are. The new rule lives behind WorldGuard reflection, so pinning it needs a region-like object whose `getFlag` answers for a `Flag` class. A test should cover three things. An overlapping region with ALLOW yields no refusal. The same region with the flag unset or DENY yields exactly "WorldGuard region <name> intersects footprint". A `__global__` entry with DENY still yields "WorldGuard global build denial" even when an ALLOW region covers the footprint. That probably needs WorldGuard on the test classpath or a small stand-in of the flag classes under the same names, which still has to be checked against how the test module is set up.

Callers see exactly one difference: `allows` and `reason` now accept footprints that touch only regions explicitly allowing building. Messages, the failure path and every other result stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a set of block locations may be used, refusing it if it spans worlds, touches a
- * GriefPrevention claim, meets a WorldGuard region or global build denial, or if a check fails.
+ * GriefPrevention claim, meets a WorldGuard region that does not explicitly allow building, hits a
+ * WorldGuard global build denial, or if a check fails.
  * allows reduces the locations to a bounding box and hands it to reason, which returns null to
  * allow and a short message otherwise. Both plugins are looked up at call time, and failures are
  * logged at most once a minute.
@@ -80,19 +81,21 @@
                 for (Map.Entry<String, Object> region : regionMap.entrySet()) {
                     Object value = region.getValue();
                     // The global region has no bounds, so only its BUILD flag is read; DENY blocks
-                    // placement anywhere in the world.
+                    // placement anywhere in the world, even beside regions that allow building.
                     if (region.getKey().equals("__global__")) {
-                        Class<?> flagsClass = Class.forName("com.sk89q.worldguard.protection.flags.Flags", true, loader);
-                        Class<?> flagClass = Class.forName("com.sk89q.worldguard.protection.flags.Flag", true, loader);
-                        Object build = value.getClass().getMethod("getFlag", flagClass).invoke(value, flagsClass.getField("BUILD").get(null));
-                        if (build != null && build.toString().equals("DENY")) return "WorldGuard global build denial";
+                        if ("DENY".equals(buildFlag(value, loader))) return "WorldGuard global build denial";
                         continue;
                     }
-                    // Other regions are compared through their minimum and maximum corner points.
+                    // Other regions are compared through their minimum and maximum corner points;
+                    // one that misses the footprint is skipped without reading its flags.
                     BlockVector3 minimum = (BlockVector3) value.getClass().getMethod("getMinimumPoint").invoke(value);
                     BlockVector3 maximum = (BlockVector3) value.getClass().getMethod("getMaximumPoint").invoke(value);
-                    if (overlaps(min, max, minimum.x(), minimum.y(), minimum.z(), maximum.x(), maximum.y(), maximum.z()))
-                        return "WorldGuard region " + region.getKey() + " intersects footprint";
+                    if (!overlaps(min, max, minimum.x(), minimum.y(), minimum.z(), maximum.x(), maximum.y(), maximum.z()))
+                        continue;
+                    // An overlapping region whose BUILD flag is explicitly ALLOW has opted in to drops
+                    // and is passed over; an unset flag, DENY or any other value still refuses.
+                    if ("ALLOW".equals(buildFlag(value, loader))) continue;
+                    return "WorldGuard region " + region.getKey() + " intersects footprint";
                 }
             }
             return null;
@@ -113,4 +116,15 @@
         return min.getBlockX() <= maxX && max.getBlockX() >= minX && min.getBlockY() <= maxY && max.getBlockY() >= minY
                 && min.getBlockZ() <= maxZ && max.getBlockZ() >= minZ;
     }
+
+    /**
+     * Reads a WorldGuard region's BUILD flag through the plugin's own class loader and returns its
+     * state name, such as "ALLOW" or "DENY", or null when the region leaves the flag unset.
+     */
+    private static String buildFlag(Object region, ClassLoader loader) throws ReflectiveOperationException {
+        Class<?> flagsClass = Class.forName("com.sk89q.worldguard.protection.flags.Flags", true, loader);
+        Class<?> flagClass = Class.forName("com.sk89q.worldguard.protection.flags.Flag", true, loader);
+        Object build = region.getClass().getMethod("getFlag", flagClass).invoke(region, flagsClass.getField("BUILD").get(null));
+        return build == null ? null : build.toString();
+    }
 }
